In updateProfile, the rules for whether a nickname and an avatar are present are spelled out separately for the request and for the local user update. Settle each rule once per call, so the local user always receives exactly the fields that were sent. Which calls send a request must not change.

updateProfile asks the same two questions more than once. Whether there is a nickname is tested in the early return, again when the map is filled, and again in onSuccess. Whether there is an avatar, meaning a non-null token with a non-empty upload key, is written out in full both for the map and in onSuccess. Nothing ties these copies together, so a change to one rule could leave the server and the local user disagreeing. The avatar test in onSuccess also reads the token again after the response arrives, although what matters there is what the request carried.

I want two local booleans, settled at the top of the method and used by both the map and the callback. The callback already captures nickName, uploadToken and u, so capturing two more locals fits. A helper method for the avatar test would remove the repeated text, but it would still be evaluated twice, at two different moments. The early return needs care: it must keep testing uploadToken for null and not the avatar boolean. A token with an empty key passes that guard today, and the request goes out with an empty map if the nickname is empty too. Folding that case into the return would mean onProfileUpdated is no longer reached for it.

Take nickName "Ann" and a null token: the map holds only nickName, and on success only setNickName runs, both now and afterwards. With an empty nickname and a token whose key is "k1", the map holds avatar "k1" in both versions. If that token's key were emptied before the response, the present code would skip setAvatar even though the server was sent "k1"; the new code calls it. The URL is still read from the token at success time. I don't expect tokens to be altered in flight, so this is probably only a theoretical difference.

Tests should pin down the null token with an empty nickname, which sends nothing, and the empty key with an empty nickname, which still sends an empty map. One more should change the key between call and response and check that the avatar is still set. CompleteUserFragment builds on this presenter, and the method signature it relies on stays as it is.

@@ -31,18 +31,23 @@
     }
 
     public void updateProfile(String nickName, UploadTokenModel uploadToken, UserModel u) {
+        // Settled once per call, so that on success the local user is given exactly the fields
+        // that the request carried.
+        boolean hasNickName = !TextUtils.isEmpty(nickName);
+        boolean hasAvatar = uploadToken != null && !TextUtils.isEmpty(uploadToken.getUploadKey());
+
         // With neither a nickname nor a token there is nothing to send, so no request is made and
         // the view is not called.
-        if (TextUtils.isEmpty(nickName) && uploadToken == null) {
+        if (!hasNickName && uploadToken == null) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(nickName)) {
+        if (hasNickName) {
             params.put("nickName", nickName);
         }
         // A token with an empty upload key sends no avatar. If the nickname is also empty, the
         // request goes out with an empty map.
-        if (uploadToken != null && !TextUtils.isEmpty(uploadToken.getUploadKey())) {
+        if (hasAvatar) {
             params.put("avatar", uploadToken.getUploadKey());
         }
 
@@ -57,10 +62,10 @@
                         // Without a user object only the view is notified; the session and the
                         // event bus are left unchanged.
                         if (u != null) {
-                            if (!TextUtils.isEmpty(nickName)) {
+                            if (hasNickName) {
                                 u.setNickName(nickName);
                             }
-                            if (uploadToken != null && !TextUtils.isEmpty(uploadToken.getUploadKey())) {
+                            if (hasAvatar) {
                                 // The server receives the upload key, while the local user is
                                 // given the upload URL.
                                 u.setAvatar(uploadToken.getUploadUrl());
